When a user types in or corrects a CME code on the device, the record has no way to register that. A freshly built record reads as synced, carries no id of its own, and replacing its code leaves the sync flag and the update time untouched. A caller that forgets one of those steps probably loses the user's code at the next sync. Let the record itself support starting a new device-side entry and correcting its code, so that both count as waiting for sync. Re-entering the same code should change nothing. Existing construction, setters, JSON and stored fields must keep behaving as they do.

The comment on status says plainly what the trap is: a record built here starts at 1 with isSynced true and reads as synced until setStatus and setSynced say otherwise. That default suits records that come from the server, but it is the wrong way round for a code the user has just typed. The parser for sync responses builds its records with the plain constructor and then calls setSynced(true), so the server path does not need anything new. The device path does.

The id has a similar problem. It is the String primary key, Realm keeps one record per value, and the default is empty. Two device-side entries saved without an explicit id would therefore be the same row as far as Realm is concerned. Correcting a code is the third gap: setCmeCode only assigns the field, so the record goes on claiming whatever sync state and update time it had before.

The tempting shortcut is to flip the default of isSynced to false, or to make setCmeCode mark the record as unsynced. I reject both. The parser calls setCmeCode while it copies server data, and Parceler goes through the setters when it rebuilds the object, so a setter with side effects would make the result depend on call order. Changing the default would alter what every present construction yields, including records read from JSON that never mention the flag. The user's action deserves its own entry points, and the setters stay plain.

So I add a static forNewEntry, which takes the code, user id, session id and edition id, gives the record a random UUID string as its id and sets synced to false. Beside setCmeCode I add enterCode, which compares the new code with the stored one, and on a difference stores it, stamps updatedAt with the current time and clears isSynced. It returns whether anything changed, so a caller can skip further work when the user confirms the dialog without editing. No field is added, so the Realm schema and the JSON keys stay as they are, and neither method name looks like a getter or setter that Parceler would pick up.

Take a synced record with code "AB12" and an updatedAt of 1 March. Today setCmeCode("AB13") leaves it with "AB13", still dated 1 March and still synced, so a sync that looks for unsynced records would pass over it. With enterCode("AB13") it holds "AB13", carries the current time, reads as unsynced, and the call returns true. Calling enterCode("AB12") on the original record returns false and leaves all three values alone. A new entry with code "AB12" for user 7 and session 42 gets its own id and reads as unsynced, where the plain constructor gives an empty id and a synced flag.

Some edges shape the details. The comparison uses Objects.equals, so a record whose code is null can still receive one. Entering the same code on a record that already waits for sync keeps it waiting, because the early return touches nothing. The factory sets the flag directly instead of going through enterCode, since a code equal to the one a fresh record starts with would otherwise return early and leave the record reading as synced.

I leave status at its starting value, because nothing here says what its other values mean, and I leave the session link to the caller. Two things still have to be checked elsewhere: that the sync request accepts a UUID string as a device-made id, and whether the local time needs the same adjustment the response parser applies through forceDateToDubai. On a managed record enterCode needs an open write transaction, exactly as the setters do, and its comment says so.

A test can run on unmanaged objects. It should pin that two new entries have different, non-empty ids and are unsynced, that a blank code still yields an unsynced entry, that a changed code moves updatedAt away from a fixed old date and clears the flag, and that an unchanged code does neither. It should also pin that setCmeCode alone leaves the flag as it was, because the parsing side depends on that.

@@ -17,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.UUID;
 import org.parceler.Parcel;
 
 /**
@@ -26,7 +28,8 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class RMCmeSession extends RealmObject implements SyncRequired, SaveEditionId {
     /**
-     * String primary key, so Realm keeps at most one code per id value.
+     * String primary key, so Realm keeps at most one code per id value. It is empty by default,
+     * and records saved that way share one row; forNewEntry gives each record its own id.
      */
     @PrimaryKey
     @Expose
@@ -63,14 +66,31 @@
     private RMSession session;
 
     /**
-     * Starts at 1 with isSynced true, so a record built here reads as synced until setStatus and
-     * setSynced say otherwise.
+     * Starts at 1 with isSynced true, so a record from the plain constructor reads as synced until
+     * setStatus and setSynced say otherwise. forNewEntry and enterCode clear isSynced themselves
+     * and leave status alone.
      */
     private int status = 1;
 
     private boolean isSynced = true;
 
     private int editionId;
+
+    /**
+     * Builds the record for a code the user has just entered on this device. It has an id of its
+     * own and waits for the sync. The link to the RMSession object is left for the caller to set.
+     */
+    public static RMCmeSession forNewEntry(String cmeCode, int userId, int sessionId,
+            int editionId) {
+        RMCmeSession entry = new RMCmeSession();
+        entry.setId(UUID.randomUUID().toString());
+        entry.setCmeCode(cmeCode);
+        entry.setUserId(userId);
+        entry.setSessionId(sessionId);
+        entry.setEditionId(editionId);
+        entry.setSynced(false);
+        return entry;
+    }
 
     public String getId() {
         return id;
@@ -86,6 +106,23 @@
 
     public void setCmeCode(String cmeCode) {
         this.cmeCode = cmeCode;
+    }
+
+    /**
+     * Takes a code the user corrected on this device. A different code moves updatedAt to now and
+     * makes the record wait for the sync; the same code changes nothing. setCmeCode only stores
+     * the value. A managed record needs an open write transaction, as for the setters.
+     *
+     * @return true if the code was different and has been stored
+     */
+    public boolean enterCode(String newCode) {
+        if (Objects.equals(cmeCode, newCode)) {
+            return false;
+        }
+        cmeCode = newCode;
+        updatedAt = new Date();
+        isSynced = false;
+        return true;
     }
 
     public int getUserId() {
